Code that has already applied a coroutine context to the current thread cannot construct an `UndispatchedCoroutine` cleanly. When `uCont` has no dispatcher, construction always applies and undoes the context again to find the prior thread state. By then the context's own values are on the thread, so they are saved as if they were the prior state, and the thread-context elements run an extra time.

Let such a caller optionally supply, at construction, the context it applied and the state it got back, and have exactly that saved. Existing two-argument construction must behave as it does today.

When `uCont` has no dispatcher, the `init` block calls `updateThreadContext(context, null)`, immediately calls `restoreThreadContext(context, state)`, and saves `context` and `state` in the per-thread slot. The only purpose of the first two calls is to learn what the thread held before. That works if the context is not yet applied when the constructor runs. The constructor takes only `context` and `uCont`, so a caller cannot say that it has already applied the context.

Take a context with one element that sets a thread-local to "worker", on a thread where the value is "main". A caller applies the context, gets "main" back as the old state, and then constructs the coroutine. I assume here that `updateThreadContext` returns the value it replaced, which is probably so for a single element. The `init` block applies the context a second time, so it receives "worker", puts "worker" back, and saves "worker". When `afterResume` restores the slot, the thread ends up with "worker" instead of "main".

The new constructor parameter, `appliedContext`, is an optional pair of the applied context and the state that applying it returned. With the pair holding the context and "main", `init` skips the apply-and-undo step and saves "main", so the later restore gives the right value. For the ordinary case, where the thread still holds "main" and no pair is passed, the capture applies the context, gets "main", undoes it and saves "main", both now and afterwards.

There is a workaround today: the caller can construct the coroutine and then call `saveThreadLocal` with the correct state, because that function overwrites the slot. I don't want to rely on it. The elements still run one needless update and restore during construction, which matters if they have side effects. The slot also holds a wrong value until the second call, and nothing reminds a caller to make that call.

I considered passing just the state as an `Any?` parameter. The trouble is that null can be a legitimate prior state, for example when a thread-local had no value, so null could not also mean "not supplied" and I would need a sentinel. `Pair2<CoroutineContext, Any?>` avoids this, because a null pair means nothing was supplied while a null second component remains a valid state. It also keeps the state together with the exact context it belongs to, and `saveThreadLocal` already stores the same kind of pair.

The dispatcher check still guards all of this. If `uCont` has a dispatcher, a supplied pair is ignored, just as no capture happens today. The caller then has to restore the thread itself, and `checkAndRemoveThreadLocal` already gives it the right answer: `threadLocalIsSet` is still false after such a construction, so `isSet` is false and the function returns true. If the pair was saved and then consumed on this thread, the slot is empty while `threadLocalIsSet` is true, so the function returns false and the caller leaves the thread alone. If the coroutine suspends first, the slot is still filled, so the result is true and the caller restores. No change to that logic is needed, but its comment should explain how a caller that supplies a pair uses the result.

The slot belongs to one thread, so the pair only makes sense if the coroutine is constructed on the thread where the context was applied. The constructor has no means of verifying that from the pair, so I state it as a requirement in the documentation. I also document that `saveThreadLocal` replaces whatever the current thread's slot holds.

The parameter is last and defaults to null, so Kotlin code that passes two arguments still compiles and takes the capture path. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor on the JVM for any Java caller. The apply-and-undo step moves into a private `captureThreadState` that returns a pair, so `init` only chooses between the supplied pair and the captured one before saving it.

A test should use a context element that counts its updates and restores. With a supplied pair and no dispatcher on `uCont`, construction should leave both counts unchanged, and `threadLocalContext.get()` should hold the supplied context and state, including when that state is null. Without a pair, each count should go up by one. With a dispatcher on `uCont`, the slot should stay empty and `checkAndRemoveThreadLocal` should return true.

@@ -2,6 +2,8 @@
  * Runs a coroutine whose continuation may resume without a dispatcher, carrying thread-context
  * elements across that resume. The constructor adds UndispatchedMarker if it is missing and, when
  * uCont has no dispatcher, saves the context and the prior thread state in a per-thread slot.
+ * The prior state is found by applying and undoing the context, unless the caller has already
+ * applied it and passes the state it got back.
  * afterResume restores and clears that slot, then resumes uCont with its context applied and
  * restores it afterwards, unless a nested completion already consumed it.
  */
@@ -10,9 +12,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 
-class UndispatchedCoroutine<T>(
+/**
+ * @param appliedContext the context that the caller has already applied to the current thread,
+ * paired with the state that applying it returned. It is saved as it is, so the thread-context
+ * elements are not run again during construction. The coroutine must be constructed on the thread
+ * where the context was applied. Ignored when [uCont] has a dispatcher. Leave it null when the
+ * context is not applied yet.
+ *
+ * A caller that passes it must ask [checkAndRemoveThreadLocal] before restoring the thread itself.
+ */
+class UndispatchedCoroutine<T> @JvmOverloads constructor(
     context: CoroutineContext,
-    uCont: Continuation3<T>
+    uCont: Continuation3<T>,
+    appliedContext: Pair2<CoroutineContext, Any?>? = null
 ) : ScopedCoroutine<T>(
     if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context,
     uCont
@@ -25,11 +37,10 @@
     init {
         // Without a dispatcher the continuation resumes in place, so the thread context is saved for later restore
         if (uCont.context[ContinuationInterceptor.Key] !is CoroutineDispatcher) {
-            // Applying and immediately undoing the context only captures the prior state, which is
-            // saved for afterResume to restore.
-            val state = updateThreadContext(context, null)
-            restoreThreadContext(context, state)
-            saveThreadLocal(context, state)
+            // Once the context is applied, capturing would see its own values instead of the prior
+            // state, so a state supplied by the caller takes precedence.
+            val saved = appliedContext ?: captureThreadState(context)
+            saveThreadLocal(saved.first, saved.second)
         }
     }
 
@@ -61,6 +72,10 @@
     /**
      * Clears the saved thread-local state; returns false when it was already consumed,
      * so the caller must not restore the context again.
+     *
+     * A caller that passed an already applied context to the constructor restores it only when this
+     * returns true: the state was then not consumed on this thread, or was never saved because
+     * the continuation has a dispatcher.
      */
     fun checkAndRemoveThreadLocal(): Boolean {
         val isSet = threadLocalIsSet && threadLocalContext.get() == null
@@ -68,6 +83,20 @@
         return !isSet
     }
 
+    /**
+     * Applies and immediately undoes [context], only to learn the state the thread had before.
+     * The result is correct only while [context] is not yet applied to the current thread.
+     */
+    private fun captureThreadState(context: CoroutineContext): Pair2<CoroutineContext, Any?> {
+        val state = updateThreadContext(context, null)
+        restoreThreadContext(context, state)
+        return Pair2(context, state)
+    }
+
+    /**
+     * Saves [context] and [oldValue], the state that applying it returned, for the current thread.
+     * Replaces whatever was saved for this thread before.
+     */
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         threadLocalContext.set(Pair2(context, oldValue))
